The recognizer always uses a 16000 Hz sample rate and a 5000 ms session timeout, whatever the audio source actually delivers. Deployments feeding 8 kHz audio, or needing a different timeout, cannot configure this. Both should be settable from the registry, keeping today's values as defaults.

In start, several session parameters already come from the registry. The silence timeouts are read from /QiWu/ASR/VadFrontTimeOut and /QiWu/ASR/VadBackTimeOut, and the language and PTT settings come from there too. The sample_rate and timeout parameters are among the exceptions: they are string literals, "16000" and "5000". Audio reaches the recognizer through the input pipeline, which passes bytes unchanged to writeAudio. If the upstream source produces 8 kHz audio, the recognizer still treats it as 16 kHz and the results are wrong. There is no way to fix this short of changing code.

I want two new registry keys, /QiWu/ASR/SampleRate and /QiWu/ASR/TimeOut, read the same way as the others. Unlike the VAD timeouts, which are passed on even when they are null, these two must keep their current behaviour when the registry has nothing. I add a small private helper that reads a key and falls back to a default when the value is null or empty. TextUtils.isEmpty is already imported and used in onResult, so it covers both cases. I use the helper only for the two new keys. Changing how the VAD keys or the language key are read would alter behaviour nobody asked to change, since the language branch deliberately leaves its parameter unset when the value is missing.

The values are passed through as strings with no validation, just as the VAD timeouts are. The SDK decides what it accepts, and restricting sample rates here could reject values it supports. The comment near the two parameters should say that the sample rate has to match the audio written through the pipeline.

Examples: with no SampleRate or TimeOut entries, the recognizer gets "16000" and "5000", exactly as today. With SampleRate set to "8000", the code today still sends "16000"; afterwards it sends "8000". An empty string for TimeOut falls back to "5000" rather than passing an empty value. A test should pin down both the fallback and the pass-through.

@@ -65,8 +65,10 @@
         }
         speechRecognizer.setParameter("asr_ptt", RegistryManager.getInstance().getBoolean("/QiWu/ASR/EnablePTT", false) ? "1" : "0");
         speechRecognizer.setParameter("text_encoding", "utf-8");
-        speechRecognizer.setParameter("sample_rate", "16000");
-        speechRecognizer.setParameter("timeout", "5000");
+        // The sample rate must match the audio written through the input pipeline. Both values
+        // come from the registry and fall back to 16000 Hz and 5000 ms when it has none.
+        speechRecognizer.setParameter("sample_rate", getRegistryString("/QiWu/ASR/SampleRate", "16000"));
+        speechRecognizer.setParameter("timeout", getRegistryString("/QiWu/ASR/TimeOut", "5000"));
         speechRecognizer.setParameter("dwa", "wpgs");
         speechRecognizer.setParameter("audio_source", "-1");
 
@@ -209,4 +211,13 @@
     public String getName() {
         return "IflytekASR";
     }
+
+    /**
+     * Reads a registry value, falling back to the given default when the registry has no value
+     * or an empty one.
+     */
+    private String getRegistryString(String key, String defaultValue) {
+        String value = RegistryManager.getInstance().get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
